The renderer settings mark an ad as landscape for every requested activity orientation except plain portrait. An activity that locks itself to sensor, reverse or user portrait is therefore reported as landscape. So is an activity that requests no orientation, even when it is displayed upright. Please make the landscape setting recognise all portrait and landscape requests. When the activity leaves the orientation open, the setting should follow the orientation it is displayed in. This matters because creatives should be set up for the screen the user is looking at. Explicit portrait and landscape requests must keep their present results.

The orientation decision is a single comparison: `activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The result is stored in a local named `isPortrait` and then handed to `settings.copy` as `isLandscape`. The name says the opposite of the value, although the comment above it admits that the value is true for anything other than portrait, including unspecified. The name is awkward, but the real gap is that one constant stands for every way an activity can be upright.

Android has four portrait requests: plain, sensor, reverse and user portrait. It has four landscape requests built the same way. There is also a group that fixes neither axis, such as unspecified, sensor, behind and locked. The present comparison gets plain portrait right, and it gets all four landscape requests right because they all differ from portrait. It gets the other three portrait requests wrong, and for the open group it answers landscape without looking at the screen. Unspecified is the value an activity has when it declares no orientation, so that group is probably common among host apps.

Two concrete inputs show the difference. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, the comparison against 1 is true, so `isLandscape` is true for an activity that can only be upright. With the new code the request is recognised as portrait and `isLandscape` is false. With `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, on a phone held upright, the present result is again true. The new code finds no fixed axis in the request, reads a configuration orientation of `ORIENTATION_PORTRAIT`, and yields false. The same activity on a phone held sideways gives true both before and after.

I split the decision into two questions. `isLandscapeRequested` returns true or false when the request fixes an axis, and null when it does not. `isLandscapeDisplayed` reads the configuration of the activity's resources. Joining them with the elvis operator states the priority in one line: the request wins, and the display only fills in when the request is silent. A nullable Boolean suits this because "no preference" is a genuine third answer here, not a failure.

A shorter option would be to ignore the request and always read the configuration. I decide against it because an activity can set its requested orientation shortly before the ad loads, while the configuration still describes the old rotation. In that window the request is the better evidence of where the screen will settle. Reading the configuration first would also change the result for an activity that asks for landscape while it is still upright, and that case gives true today. The opposite option, merely adding the three missing portrait constants to the comparison, would leave every open request reported as landscape.

The configuration can in principle report an undefined orientation. I compare it against `ORIENTATION_PORTRAIT` with `!=`, so anything that is not clearly portrait still counts as landscape. That matches what such an activity gets at present, so the only results that move are those where there is positive evidence of an upright screen. Requests that I do not list, including any constant a later platform adds, fall into the `else` branch and follow the display, which seems the safest reading of an unknown request.

The value remains a snapshot, as it is now. It is computed once while the settings are built, and a rotation after that point does not alter it. For an activity that leaves the orientation open this matters a little more than before, because the answer now depends on how the device is held at load time. I note this in the comment above the local. Following later rotations would need cooperation from whatever consumes the settings, which goes beyond this task. It still has to be checked that those consumers treat `isLandscape` as a description of the screen and do not rely on it being true for unspecified requests.

Little else has to move. `InterstitialRenderer` constructs `RendererLoadTask` with seven positional arguments, and the constructor keeps its signature, so that call compiles as it stands. The neighbouring settings, such as `isFullscreen` and `isRewarded`, keep their sources. The local becomes `isLandscapeScreen`, so the argument line reads truthfully. The header comment gains a sentence on where the orientation comes from, and `Configuration` needs an import beside `ActivityInfo`.

A test should run the task with a stubbed activity and inspect the `isLandscape` value that reaches the bridge. All four portrait requests should give false and all four landscape requests true, each with a configuration that says the opposite, which pins down that the request takes priority. Unspecified should then be tried with portrait, landscape and undefined configurations, expecting false, true and true. One further open request, such as locked, with a portrait configuration would confirm that the fallback is not tied to the unspecified constant alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the creative renderer for an InterstitialRenderer: it stores the activity and callback
  * there and turns the control map into RendererSettings, with fields overridden from placement,
- * orientation and request. It then picks an HTML or video bridge by bid type. The bridge is saved
+ * orientation and request. The orientation is the one the activity asks for, or the one it is
+ * displayed in when it leaves the choice open. It then picks an HTML or video bridge by bid
+ * type. The bridge is saved
  * on the renderer, which receives its events, and is handed the creative.
  */
 package ad.renderer
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.ads.context.AdRequestParams
 import app.async.RegistryHolder
 import app.creatives.BidType
@@ -29,6 +32,34 @@
     private val htmlContent: String,
     private val requestParams: AdRequestParams?,
 ) : () -> Unit? {
+    /**
+     * Whether the activity asks for landscape (true) or portrait (false), in any of their
+     * sensor, reverse and user variants. Null when the request fixes neither, for example
+     * when it is unspecified, locked or left to the sensor.
+     */
+    private fun isLandscapeRequested(): Boolean? = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+        else -> null
+    }
+
+    /**
+     * Whether the activity is currently displayed in landscape. An undefined configuration
+     * orientation counts as landscape.
+     */
+    private fun isLandscapeDisplayed(): Boolean {
+        val orientation = activity.resources.configuration.orientation
+        return orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
     override fun invoke(): Unit? {
         val weakActivity = WeakReference(activity)
         renderer.activityRef = weakActivity
@@ -40,9 +71,9 @@
 
         val isInterstitial = renderer.placementLazy.value == AdPlacement.INTERSTITIAL
         val renderingControlEnabled = renderer.fullscreenLazy.value as Boolean
-        // True for any requested orientation other than portrait, including unspecified, and
-        // passed on as isLandscape.
-        val isPortrait = activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // An explicit request wins over the displayed orientation, which may still be the old one
+        // while a rotation is pending. Read once here; later rotations do not update the settings.
+        val isLandscapeScreen = isLandscapeRequested() ?: isLandscapeDisplayed()
 
         val userAgent = ApiHelpers.getUserAgent(activity)
         RegistryHolder.registry
@@ -58,7 +89,7 @@
             isIgnoreSafeArea = settings.isIgnoreSafeArea == true,
             userAgent = userAgent,
             isFullscreen = isInterstitial,
-            isLandscape = isPortrait,
+            isLandscape = isLandscapeScreen,
             isRewarded = renderingControlEnabled,
             omSettings = requestParams ?: settings.omSettings,
             useInternalBrowser = false,
